The explore screen reads the parent home fragment's app bar height only once, shortly after its view is created. If the bar has not been measured by then, the content never gets its top padding and stays hidden under the bar. If the bar's height changes later, the padding keeps the old value. The top padding should follow the app bar height for as long as the explore view exists. A height of 0 should still count as "not measured yet". The tracking should stop cleanly when the view is destroyed, so nothing leaks or pads a dead view.

In onViewCreated, when the parent is a FragmentHome, the code posts one runnable on the root view. That runnable calls getMeasuredAppBarHeight, and only if the result is above 0 it replaces the top padding while keeping left, right and bottom. That is the whole mechanism, and it runs exactly once per view. The comment admits it is a bet: the post is meant to land after the pending layout pass, "when the parent's app bar has had a chance to be measured".

The bet can fail in two ways. First, the post can run before the parent's bar has a measured height. The 0 guard then correctly refuses to set a bogus padding, but nothing asks again, so the padding stays at its layout value for the life of the view. Second, even when the first read succeeds, a later change in the bar's height is never seen. For example, the bar can be laid out again with different content or after a window resize. The list content then sits either under the bar or below a gap.

Two concrete cases show the difference. Suppose the bar reports 0 when the post runs and 168 on the next pass. Today the top padding stays at its original value, say 0, and the trending row is drawn under the bar. With tracking, the first pass is skipped, and the next pass sets the top padding to 168. Now suppose the bar is first 168 and later grows to 224. Today the padding stays 168 and 56 px of content are covered. With tracking it becomes 224 on the layout pass that follows the change.

I want the padding re-evaluated after every layout pass of the window while the view lives. An OnGlobalLayoutListener does that. The view tree observer is effectively shared by the whole attached hierarchy, so a relayout of the parent's app bar fires it even when the explore view's own bounds do not change. An alternative, an OnLayoutChangeListener on the explore root, would only fire when that root's bounds change. It would miss a bar that changes height without pushing the explore view around. Retrying the post in a loop until a non-zero height appears would fix the first failure but not the second, and it would busy-poll the message queue.

Registering the global layout listener has a catch. onViewCreated runs before the fragment's view is attached to a window. A ViewTreeObserver taken from a detached view is a floating one. It gets merged into the window's observer on attach and is dead afterwards. If I keep that object to unregister later, removal goes to a dead observer and the listener stays on the window's observer, holding the fragment and its destroyed view. Calling getViewTreeObserver again at onDestroyView time is also unreliable. The fragment machinery may already have taken the view out of its container, and a detached view hands out a fresh floating observer that never held the listener.

So I tie the global layout listener to the view's attach state with a View.OnAttachStateChangeListener. On attach, the listener registers on the now-real observer. On detach, it unregisters from the same one. Detach callbacks run while the view still has its attach info, so getViewTreeObserver there still returns the window's observer. This covers every way the view can leave the window, including a parent being torn down first. If the view happens to be attached already when tracking starts, I call the attach branch directly so the first registration is not missed.

onDestroyView then only has to undo what the fragment itself installed. It removes the attach-state listener from the view. If the view is somehow still attached, it also removes the global layout listener from its current observer. Both fields go back to null. I do this before super.onDestroyView, while getView still returns the view. The fields exist only so this cleanup can find the two listeners. When the parent is not a FragmentHome they stay null, and the cleanup does nothing.

The padding rule moves into its own method, applyAppBarPadding, and its semantics stay the same. Only the top value is replaced, the other three sides keep their values, and a height of 0 or less leaves everything as it is. The current guard is "greater than 0", so the early return covers "0 or less", which is the same set. One new condition is needed: when the top padding already equals the reported height, the method returns without calling setPadding. setPadding requests a layout, and that layout fires the global layout listener again. Without the equality check, every pass would schedule another pass forever. With it, the second pass finds 168 equal to 168 and stops.

The listener reads the height through the FragmentHome reference passed in from onViewCreated. It does not call getParentFragment each time, so a pass that runs during teardown cannot see a null parent. The lambda captures the specific root view it pads. Even if a stray callback arrived after the fragment recreated its view, it would touch only the old view, and the detach handler removes it anyway.

I also look at what else depends on the old post. Nothing else reads the padding. The call order that matters in onViewCreated stays as the class-level description describes it: views are found, adapters are created, then the ViewModel is fetched and observed. Starting the app bar tracking before that sequence has no effect on the adapters. The listener only touches the root view's padding. The posting comment goes away with the post, and the new comment explains why tracking runs on every layout pass. The class-level description gains a sentence about this, so the opening summary still matches what the fragment does.

API-wise, isAttachedToWindow, addOnAttachStateChangeListener, removeOnGlobalLayoutListener and ViewTreeObserver are all plain platform view APIs. The only new import is android.view.ViewTreeObserver. View is already imported, and View.OnAttachStateChangeListener is a nested type of it.

Some edge cases need care. On rotation the fragment's view is destroyed and recreated. onDestroyView clears the old listeners, and onViewCreated installs new ones on the new view, so listeners never stack. Back-stack navigation destroys the view while the fragment instance lives on, and the same cleanup applies. A bar that reports 0 for the life of the view leaves the padding untouched, as today. A bar that shrinks from 224 to 168 updates the padding to 168. A bar that reports a non-zero height equal to the layout's own top padding triggers nothing.

A test should pin down three things. With a parent whose bar reports 0 first and then 168, the root view's top padding must end at 168 after the second layout. Changing the reported height to 224 and forcing a layout must give 224, with left, right and bottom unchanged. After onDestroyView, the window's observer must no longer hold the global layout listener, and the view must no longer hold the attach-state listener. A fourth check can cover the loop guard: with a steady height, repeated layouts must not keep requesting new layouts.

@@ -5,7 +5,9 @@
  * only toggle which of the three views is visible, while list updates are pushed into the matching
  * adapter. The call order in onViewCreated matters: views are found first, then adapters are
  * created, and only then are observers attached, because observer callbacks write straight into
- * those adapters.
+ * those adapters. While the view exists, the fragment also keeps the root view's top padding equal
+ * to the parent home fragment's app bar height, re-reading that height after every layout pass so a
+ * late measurement or a later change in the bar's height is picked up.
  */
 package com.norrotec.rplayer.features.home;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +62,18 @@
     private RecyclerView recyclerActors;
 
     /**
+     * Re-applies the app bar padding after every layout pass while the root view is attached to a
+     * window. Null when the parent is not a FragmentHome or once the view has been destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener appBarLayoutListener;
+
+    /**
+     * Registers appBarLayoutListener on attach and unregisters it on detach, because an observer
+     * taken from a view before it is attached is replaced by the window's own observer.
+     */
+    private View.OnAttachStateChangeListener appBarAttachListener;
+
+    /**
      * A null list is skipped, so the adapter keeps whatever rows it already showed instead of
      * being cleared.
      */
@@ -90,6 +105,62 @@
         loadingProgress.setVisibility(state == ExploreViewModel.UiState.LOADING ? View.VISIBLE : View.GONE);
         contentView.setVisibility(state == ExploreViewModel.UiState.SUCCESS ? View.VISIBLE : View.GONE);
         errorView.setVisibility(state == ExploreViewModel.UiState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the top padding is replaced; for an app bar of 168 px, the content starts 168 px down,
+     * and the other sides keep their values. A height of 0 is treated as not measured yet and the
+     * padding is left unchanged. An unchanged height is skipped, so the layout that setPadding
+     * requests does not keep scheduling further layouts.
+     */
+    private void applyAppBarPadding(View view, int appBarHeight) {
+        if (appBarHeight <= 0 || view.getPaddingTop() == appBarHeight) {
+            return;
+        }
+        int currentLeft = view.getPaddingLeft();
+        int currentRight = view.getPaddingRight();
+        int currentBottom = view.getPaddingBottom();
+        view.setPadding(currentLeft, appBarHeight, currentRight, currentBottom);
+    }
+
+    /**
+     * Follows the parent's app bar height for as long as the view is attached. The global layout
+     * listener lives on the window's observer, so it also fires when only the parent relayouts.
+     */
+    private void startTrackingAppBar(View view, FragmentHome home) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                () -> applyAppBarPadding(view, home.getMeasuredAppBarHeight());
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Still attached at this point, so this is the same observer used on attach.
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        };
+        appBarLayoutListener = layoutListener;
+        appBarAttachListener = attachListener;
+        view.addOnAttachStateChangeListener(attachListener);
+        if (view.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(view);
+        }
+    }
+
+    private void stopTrackingAppBar(View view) {
+        if (appBarAttachListener != null) {
+            view.removeOnAttachStateChangeListener(appBarAttachListener);
+            appBarAttachListener = null;
+        }
+        if (appBarLayoutListener != null) {
+            if (view.isAttachedToWindow()) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(appBarLayoutListener);
+            }
+            appBarLayoutListener = null;
+        }
     }
 
     /**
@@ -166,20 +237,9 @@
         // Apply AppBar padding
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof FragmentHome) {
-            // Posting defers the work until after the pending layout pass, when the parent's app
-            // bar has had a chance to be measured.
-            view.post(() -> {
-                int appBarHeight = ((FragmentHome) parentFragment).getMeasuredAppBarHeight();
-                // A height of 0 is treated as not measured yet, and the padding is left unchanged.
-                if (appBarHeight > 0) {
-                    int currentLeft = view.getPaddingLeft();
-                    int currentRight = view.getPaddingRight();
-                    int currentBottom = view.getPaddingBottom();
-                    // Only the top padding is replaced; for an app bar of 168 px, the content
-                    // starts 168 px down, and the other sides keep their values.
-                    view.setPadding(currentLeft, appBarHeight, currentRight, currentBottom);
-                }
-            });
+            // Re-reading the height after every layout pass lets the padding catch up when the
+            // parent's app bar is measured late or changes height while this view is shown.
+            startTrackingAppBar(view, (FragmentHome) parentFragment);
         }
 
         // Adapters must exist before setupObservers runs, since LiveData can deliver a value as
@@ -192,4 +252,14 @@
         viewModel = new ViewModelProvider(this).get(ExploreViewModel.class);
         setupObservers();
     }
+
+    @Override
+    public void onDestroyView() {
+        // getView still returns the view here, so the listeners installed on it can be removed.
+        View view = getView();
+        if (view != null) {
+            stopTrackingAppBar(view);
+        }
+        super.onDestroyView();
+    }
 }
